The shared buttons, text inputs and setting switches look right but say too little about themselves to anyone using a screen reader. A button is not presented as one, a chosen option differs from its neighbours only in colour, a setting's switch is a separate element from its label, and an input has only a placeholder, which vanishes once something is typed. Each control should convey what it is and its state. Tapping anywhere on a setting's text should flip it, and an input should be able to carry an optional caption that stays put. Existing calls must keep working unchanged.

The controls here are mostly drawn by hand from basic parts, so whatever a stock component would tell accessibility services has to be supplied explicitly, and at the moment it is not. The gap takes a different form in the button, the input and the setting row. I treat them as one piece of work, because somebody moving through a screen without seeing it meets all three together.

SiteButton is a Text with a click handler. The handler receives only the callback, so a screen reader learns that the element can be activated but not that it is a button. The selected flag has the same problem: it picks the accentDim background in the modifier chain, and nothing there passes the fact on. An option that is visibly highlighted therefore sounds just like the ones beside it.

The role belongs on the click handler itself, since clickable accepts one directly. Replacing the Text with a Material button would bring the role along, but it would also bring its own shape, padding and minimum size. The compact variant, with 10 dp by 4 dp of padding, would probably change visibly on every screen. Keeping the Text and describing it properly costs far less.

The selected state needs more care than passing the boolean straight through. Once an element declares a selected value at all, even false, a screen reader is entitled to treat it as one option among several. Most uses of this button are probably ordinary actions, and announcing such a button as not selected would be misleading. So I publish the state only when it is true. With selected = true, nothing is reported today and the element reports itself as selected afterwards; with selected = false, no selection state appears in either case.

This has a cost: in a group of options, the ones not chosen are presented as plain buttons instead of as unselected options. I accept that, because the button cannot tell from its parameters whether it belongs to a group. Inside the semantics block the property has to be written with an explicit this, because the bare name refers to the function's own parameter, which cannot be assigned.

For SiteInput the weak point is the placeholder. It is composed only while value is empty, so it works as a name right up to the moment the field holds something. Take a placeholder of "Group". With value "" the field shows "Group" and it is clear what to enter. With value "12" the field contains only "12", and somebody returning to it has no way to tell what the number stands for. That hurts sighted users as well, just less.

I considered setting a content description on the field, perhaps taken from the placeholder. I decide against it, because on an editable element a description tends to take the place of the typed text when it is read out, which swaps one missing fact for another. A real caption avoids that conflict and helps everybody who looks at the screen too.

The caption goes into the decoration box, above the existing Box that holds the placeholder and the inner field. Content placed there belongs to the text field, just as the placeholder already does, so it is exposed along with the field and does not become a stray text next to it. The alternative is to wrap the whole field in an outer column, but then the caller's modifier would have to be split between the wrapper and the field, and anything passed for sizing could start to behave differently.

The new parameter is nullable, defaults to null and comes last, after autoFocus, so positional and named calls both keep their meaning. With no caption the Column contains only the old Box, and the placeholder rule inside it is the same as before. With a caption of "Group" and a value of "12", the field shows "Group" in 12 sp dim text above "12". Such a field is taller than an uncaptioned one, which is expected, and only for callers that ask for it.

SettingSwitch has the most noticeable gap. Its Row is plain layout and only the Switch has a callback. A screen reader therefore reaches the label as one item and then a switch that gives its state without saying which setting it controls. The touch side suffers in the same way: the label column takes all the width left of the switch, and a tap there does nothing. For a row labelled "Dark theme" with checked = false, tapping the words has no effect today; afterwards the same tap calls onCheckedChange with true.

Making the Row toggleable with the switch role solves both problems together. It merges its children into one element, so label, hint and state are read as a unit, and it takes the tap across the whole row. The Switch must then receive null as its callback. Leaving the old callback in place would keep a second control nested in the first, and the screen reader would still stop twice. The switch continues to draw checked, and the caller still has to update that value for it to move.

Two layout details follow from this. A Material switch with no callback stops reserving its own touch area, so rows without a hint would probably shrink; a minimum height of 48 dp on the Row prevents that, while a long hint can still make the row taller. The 10 dp top gap comes before toggleable in the chain and so stays outside the tap area, which means a touch between two stacked rows flips neither. The press highlight now covers the row and not just the switch, which fits the area that responds.

The existing remark that a row without a hint is only as tall as the label and the switch no longer holds once there is a minimum height, so it has to change. The same goes for the remark that the switch reports taps. The parameters of SettingSwitch keep their names, order and types, and the callback still receives the new boolean, so callers need no change. SiteButton's parameters do not change either.

Compose semantics tests are the right way to pin this down. A setting row should be a single node with the switch role that is found by its label, and clicking it should invoke the callback exactly once with the opposite value. A button should have the button role, carry a selected state when selected is true and lack that property entirely when it is false. An input with a caption should show it both for "" and for "12", while the placeholder appears only for "". The exact spoken wording depends on the screen reader, so I would check that by hand on a device.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +39,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -152,7 +157,13 @@
         modifier = modifier
             .background(if (filled) c.accent else if (selected) c.accentDim else c.panel2, shape)
             .border(1.dp, line, shape)
-            .clickable(onClick = onClick)
+            // The role tells a screen reader that this Text is a button.
+            .clickable(role = Role.Button, onClick = onClick)
+            // The selected state is published only when it is true. Publishing false as well would
+            // make every ordinary button sound like an option that has not been chosen.
+            .semantics {
+                if (selected) this.selected = true
+            }
             .padding(horizontal = if (compact) 10.dp else 16.dp, vertical = if (compact) 4.dp else 11.dp),
         color = when {
             // Text colour uses a different precedence, with filled first. A filled destructive
@@ -168,7 +179,11 @@
     )
 }
 
-/** Однострочное поле ввода; [onAction] вызывается по кнопке клавиатуры. */
+/**
+ * Однострочное поле ввода; [onAction] вызывается по кнопке клавиатуры. [label] — необязательная
+ * подпись внутри рамки над текстом: в отличие от [placeholder], она не исчезает, когда поле
+ * заполнено.
+ */
 @Composable
 fun SiteInput(
     value: String,
@@ -179,6 +194,7 @@
     imeAction: ImeAction = ImeAction.Done,
     onAction: () -> Unit = {},
     autoFocus: Boolean = false,
+    label: String? = null,
 ) {
     val c = LocalAppColors.current
     // remember keeps one FocusRequester across recompositions, so the requester stays bound to
@@ -202,34 +218,65 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions { onAction() },
         decorationBox = { inner ->
-            Box {
-                // The placeholder is drawn under the inner field only while value is empty, so it
-                // disappears with the first typed character.
-                if (value.isEmpty()) Text(placeholder, color = c.textFaint, fontSize = 15.sp)
-                inner()
+            // The caption is part of the decoration, so it belongs to the field itself and is
+            // exposed to a screen reader along with it, not as a separate text nearby.
+            Column {
+                if (label != null) {
+                    Text(
+                        label,
+                        modifier = Modifier.padding(bottom = 3.dp),
+                        color = c.textDim,
+                        fontSize = 12.sp,
+                    )
+                }
+                Box {
+                    // The placeholder is drawn under the inner field only while value is empty, so
+                    // it disappears with the first typed character. The caption above stays.
+                    if (value.isEmpty()) Text(placeholder, color = c.textFaint, fontSize = 15.sp)
+                    inner()
+                }
             }
         },
     )
 }
 
-/** Строка настройки: подпись, необязательная подсказка под ней и переключатель справа. */
+/**
+ * Строка настройки: подпись, необязательная подсказка под ней и переключатель справа. Нажимается
+ * вся строка, и для программы чтения с экрана это один переключатель вместе с подписью.
+ */
 @Composable
 fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, hint: String? = null) {
     val c = LocalAppColors.current
-    // The label column takes weight 1f, so it fills the space left of the switch and wraps long
-    // text, keeping 12 dp clear before the switch.
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the control. toggleable merges the label, the hint and the switch into one
+    // element, so a screen reader gets the name together with the on or off state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The gap comes before toggleable, so a tap between two rows flips neither of them.
+            .padding(top = 10.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A Switch without a callback does not reserve a touch target of its own, so the row
+            // keeps the minimum height instead.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label column takes weight 1f, so it fills the space left of the switch and wraps
+        // long text, keeping 12 dp clear before the switch.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
             Text(label, color = c.text, fontSize = 14.sp)
-            // When hint is null, no second Text is composed at all, so the row is only as tall as
-            // the label and the switch.
+            // When hint is null, no second Text is composed at all, so the label alone is centred
+            // against the switch.
             if (hint != null) Text(hint, modifier = Modifier.padding(top = 3.dp), color = c.textFaint, fontSize = 12.sp)
         }
-        // The switch only shows checked and reports taps through onCheckedChange. The caller must
-        // update checked for the switch to move.
+        // The switch only shows checked; with a null callback it leaves taps to the row. The caller
+        // must update checked for the switch to move.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = c.bg,
                 checkedTrackColor = c.accent,
